When YouTube's response yields no subscribed channels, or gives no usable subscription state for a video, the app silently carries on with what it already knows. Make both cases recognisable in the device log, with enough detail to find the cause, without changing any results.

Two spots quietly fall back to local subscription data. On the subscriptions page, the lists are replaced only if channels is not empty; otherwise the previous state stays and nothing records it. In videoState, a subStream without a readable boolean hands the decision to _subscribedIds, again without a trace. No exception is thrown in either case, so a stale or wrong subscribe state looks exactly like a correct one.

The two belong together: when the page yields no channels, the old IDs survive, and those are the IDs the video fallback consults. Throwing instead would be wrong, because an account without subscriptions is probably a legitimate way to get an empty list, and the player already turns a failed videoState into null, which would cost it the rating as well. So I only log, using Log.w with the AccountRepo tag, and keep both fallbacks as they are.

A bare "nothing found" helps little, so the page message gives the number of tabs, how many carry a browseId, and how many channels remain. With two tabs, both with a browseId but neither a channel, and 40 channels held, today's code keeps the 40 and says nothing; the new code keeps them too and logs "Abos: keine Kanäle, 2 Tabs, 2 mit browseId, 40 bisherige bleiben". Zero tabs points to a different response layout, while tabs without a browseId point to a changed endpoint. The extra pass over the tabs happens only in the empty case.

For a video, a missing flag and a channel absent from 40 cached IDs give false before and after, but now with "Abo-Status fehlt, false laut 40 lokalen IDs". If the flag exists but is not a boolean, the message says "unlesbar". If the URL yields no channel ID, the result stays null and the log says so. I leave the video ID and the channel URL out, since viewing habits do not belong in a log. A test should pin down false, true and null from the fallback, and that a readable flag still wins without any message; local JVM tests of these paths need Log to be stubbed.

@@ -52,6 +52,14 @@
                 ChannelRef("https://www.youtube.com/channel/$id", tab.o("title").text(), tab.o("thumbnail").bestThumb(minWidth = 176), -1L),
                 raw.contains("NEW_CONTENT") || raw.contains("UNSEEN"),
             )
+        }
+        if (channels.isEmpty()) {
+            // No tabs at all, tabs without a browseId and tabs without channel IDs have different
+            // causes, so the counts are logged separately.
+            val tabIds = data.findAll("tabRenderer").map { it.o("endpoint").findFirst("browseId").str() }
+            val withId = tabIds.count { it != null }
+            val kept = _subChannels.value.size
+            Log.w("AccountRepo", "Abos: keine Kanäle, ${tabIds.count()} Tabs, $withId mit browseId, $kept bisherige bleiben")
         }
         // The lists are only replaced when at least one channel tab was found, so an empty
         // response leaves the previous state in place.
@@ -230,7 +238,15 @@
             ?: data.findFirst("subscriptionStateEntity").o("subscribed")
         // If no boolean can be read, membership in the cached subscribedIds decides. The result is
         // null when channelUrl has no extractable ID.
-        val subscribed = subStream.bool() ?: channelId(channelUrl)?.let { it in _subscribedIds.value }
+        val subscribed = subStream.bool() ?: run {
+            val ids = _subscribedIds.value
+            val cached = channelId(channelUrl)?.let { it in ids }
+            // The cached IDs may be stale or empty, so the log says what the answer rests on.
+            val reason = if (subStream == null) "fehlt" else "unlesbar"
+            val source = if (cached == null) "keine Kanal-ID in der URL" else "$cached laut ${ids.size} lokalen IDs"
+            Log.w("AccountRepo", "Abo-Status $reason, $source")
+            cached
+        }
         return VideoAccountState(like, subscribed)
     }
 }
